The sums this class prints come only from methods with a bound built in, such as 51, 83, 90 or 97. Anyone who needs another bound, or a sum that starts above 0, has to write one more method with its own loop.

Let callers choose the bound, and optionally the starting number, and print the total in the same one-line form. Totals must be right for any int arguments, and an empty range should print 0. The lettered repeats of the 51, 83, 90 and 97 sums should use the same calculation. Every existing method must keep printing exactly what it prints today.

Each sum method here is tied to one number. sumUpTo83B declares an int total, loops i from 0 while i is below 83, adds each i and prints the result. sumUpTo90B, sumUpTo97B and sumUpTo51B have the same body with a different literal in the loop condition. The bound lives in the method name and in the loop, so a caller has no way to supply one. The class comment says as much: no method takes arguments.

The need follows from that shape. A sum below 70, say, or the sum of 83 through 96, means either a new method with another copy of the loop or arithmetic done by the caller. The first grows the class by one near-identical method per number. The second gives up the one thing the class does, which is to print the finished line.

I want two entry points. sumRange takes the first number and an exclusive bound, and sumUpTo takes only the bound and starts from 0. The bound stays exclusive because every loop here uses i < N, and a method called sumUpTo that included its argument would disagree with its numbered namesakes. sumUpTo simply calls sumRange with 0, so there is one calculation and not two.

The obvious implementation is to lift the existing loop and replace the literal with a parameter. I decide against it for two reasons. The int accumulator is safe only while bounds are small, which is exactly what the comment in sumUpTo97 relies on when it compares 4656 with Integer.MAX_VALUE. And a loop over a caller's bound can run for about two billion steps to print one number. The same comment already gives the closed form, 97*96/2, so I use its general version.

For a range, that form is the count of numbers times the sum of the two ends, divided by 2. The count is bound minus first, and the ends add up to first plus bound minus 1. One of those two factors is always even, because together they make 2 * bound - 1, which is odd. The division is therefore exact, including when the total is negative.

Width matters here. Both factors have to be widened to long before the subtraction or addition happens, since bound - first can already overflow as an int. Once they are long, the product is also safe: its size peaks near 2 to the 62nd, when first is Integer.MIN_VALUE and the bound is about 0, and that fits in a long. So no pair of int arguments gives a wrong total, and I do not need to reject any input or document a limit.

An empty range needs its own decision. When first is equal to or above the bound, the plain formula does not give 0 in general: for 5 and 3 it would give -2 times 7 over 2, which is -7. A loop with the same limits would run no iterations and leave the total at 0. I follow the loop, so the formula applies only when first is below the bound. That also makes sumUpTo with 0 or a negative bound print 0 without throwing.

Some values to check against. sumUpTo83B prints 3403 today from its loop; through the new path the count is 83, the ends add up to 82, and 83 * 82 / 2 is again 3403. With a bound of 70000, the present loop pattern with an int total would wrap and print -1845002296, while the long calculation prints 2449965000. For the range from 83 to 97, the count is 14, the ends add up to 179 and the line reads 1253, which is also 4656 minus 3403.

The four lettered repeats can then hand their bound to sumUpTo. The class comment promises that a suffixed method prints the same line as its counterpart, so a separate loop in them adds nothing but another copy. I leave the unsuffixed methods with their own loops on purpose: sumUpTo97 next to sumUpTo97B then gives an independent comparison of the loop and the formula. Converting every fixed sum would be a much wider rewrite than this feature needs.

Callers of those four should notice nothing. Their names, signatures and lack of a return value stay as they are, and println with a long writes the same decimal digits as println with an int of equal value, followed by the same line separator. The one internal difference is that the work now goes through sumUpTo and sumRange. Both are final like the rest, so a subclass cannot redirect the fixed methods by overriding them. A subclass that already declares a method with one of these signatures would clash, which I think is unlikely.

Two comments stop being true and have to move with the code. The class comment says that it prints fixed values, that sums run from 0 through N-1 in a loop, and that no method takes arguments. It also claims identical output on repeated calls, which now holds for the same arguments. The comment in sumUpTo97 calls 97 the largest bound in the class; it should say largest fixed bound, and explain that the caller-chosen sums use long because they have no such ceiling.

A test should capture standard output and pin whole lines. The four repeats should give 3403, 4005, 4656 and 1275. The new methods need a bound of 0, a bound of 1, a negative bound, and a reversed range, all printing 0. A range from -3 to 3 should print -3, which covers negative numbers. The most telling cases are 65537, the first bound whose total, 2147516416, no longer fits an int, and Integer.MAX_VALUE, which should print 2305843005992468481.

@@ -1,13 +1,44 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, 32-character lines
- * joined from two 16-character literals, and sums of 0 through N-1 built up in a loop. No method
- * takes arguments, returns a value or touches a field, so the class has no shared state and calls
- * may run in any order or be repeated with identical output. Methods whose names differ only by a
- * letter suffix print exactly the same line as their unsuffixed counterpart.
+ * Prints values to standard output, one line per call: integer literals, 32-character lines
+ * joined from two 16-character literals, and sums of consecutive whole numbers. Most methods take
+ * no arguments and print a fixed line; sumUpTo(int) and sumRange(int, int) print the sum for
+ * limits the caller picks. No method returns a value or touches a field, so the class has no
+ * shared state and calls may run in any order or be repeated with identical output for the same
+ * arguments. Methods whose names differ only by a letter suffix print exactly the same line as
+ * their unsuffixed counterpart.
  */
 package app.output;
 
 public class ReportPrinter19 {
+	/**
+	 * Prints the sum of 0 through bound-1, the same total the numbered sumUpTo methods print for
+	 * their fixed bounds. A bound of 0 or less prints 0.
+	 *
+	 * @param bound the exclusive upper bound; it is never added itself
+	 */
+	public final void sumUpTo(int bound) {
+		sumRange(0, bound);
+	}
+
+	/**
+	 * Prints the sum of first through bound-1. Either argument may be negative; when first is not
+	 * below bound the range is empty and 0 is printed.
+	 *
+	 * @param first the first number added
+	 * @param bound the exclusive upper bound; it is never added itself
+	 */
+	public final void sumRange(int first, int bound) {
+		// Count of numbers times the sum of both ends, halved. One factor is always even, so the
+		// division is exact, and in long the product cannot overflow for any pair of ints.
+		long total = 0;
+		if (first < bound) {
+			long count = (long) bound - first;
+			long ends = (long) first + bound - 1;
+			total = count * ends / 2;
+		}
+		System.out.println(total);
+	}
+
 	/**
 	 * Passes an int literal to println(int), which writes its decimal digits and the platform line
 	 * separator; printConstant69B produces the identical line.
@@ -141,11 +172,7 @@
 	}
 
 	public final void sumUpTo83B() {
-		int total = 0;
-		for (int i = 0; i < 83; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumUpTo(83);
 	}
 
 	/**
@@ -322,8 +349,9 @@
 	}
 
 	public final void sumUpTo97() {
-		// 97 is the largest bound in the class; its total 97*96/2 = 4656 stays far below
-		// Integer.MAX_VALUE, so no int accumulator here can overflow.
+		// 97 is the largest fixed bound in the class; its total 97*96/2 = 4656 stays far below
+		// Integer.MAX_VALUE, so no int accumulator here can overflow. Sums with limits picked by
+		// the caller have no such ceiling and are worked out in long.
 		int total = 0;
 		for (int i = 0; i < 97; i++) {
 			total += i;
@@ -381,11 +409,7 @@
 	}
 
 	public final void sumUpTo90B() {
-		int total = 0;
-		for (int i = 0; i < 90; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumUpTo(90);
 	}
 
 	public final void printTextBlock18() {
@@ -544,11 +568,7 @@
 	}
 
 	public final void sumUpTo97B() {
-		int total = 0;
-		for (int i = 0; i < 97; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumUpTo(97);
 	}
 
 	public final void sumUpTo88() {
@@ -615,11 +635,7 @@
 	}
 
 	public final void sumUpTo51B() {
-		int total = 0;
-		for (int i = 0; i < 51; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumUpTo(51);
 	}
 
 	public final void printConstant65() {
